When a screen calls showProgressDialog a second time while the dialog is still up, the new message is thrown away and the user keeps seeing the first text. The visible dialog should show the latest non-null message, and still only one dialog should exist.

showProgressDialog is guarded by the progressShowing flag. The first call creates, configures and shows a ProgressDialog. Any later call, until hideProgressDialog runs, falls through the `if (!progressShowing)` check and does nothing. The comment inside the method says this on purpose: the dialog keeps the first message. That is fine for stopping a second window from stacking on the first. It is wrong for the message, though. A screen that moves through stages, such as loading and then sending, calls showProgressDialog again with new text, and the user keeps reading text that is no longer true. The dialog is non-cancelable, so that stale text stays until the screen hides it.

The guard itself is right, and I keep it. Hiding and re-showing to swap the text would make the dialog flicker, and it would fight the flag's job of keeping a single dialog. I add an else branch instead. When a dialog already exists and the new message is non-null, it calls setMessage on the existing progressDialog. A null message keeps today's meaning of "no text given", so it leaves the current text alone rather than blanking it. The comment inside the method now states this rule, and the class header comment mentions that repeated calls refresh the text.

Two examples show the difference. With showProgressDialog("Loading") followed by showProgressDialog("Sending"), the dialog today still reads "Loading"; after the fix it reads "Sending", and there is still only one dialog. With showProgressDialog("Loading") followed by showProgressDialog(null), the dialog reads "Loading" both before and after the fix.

The null check on progressDialog in the new branch covers the case where the flag was set but building the dialog failed partway. Nothing else changes: hideProgressDialog, the flag handling and the creation path stay as they are. A test should check that a second call with a new message changes the text of the same dialog instance, that a null second message leaves the text unchanged, and that a call after hideProgressDialog still creates a fresh dialog.

@@ -1,7 +1,8 @@
 /*
  * Base activity whose layout holds a ViewStub that subclasses fill with their own layout through
  * setContentForActivity; onCreate must run first because it locates the stub. It manages one
- * non-cancelable progress dialog, guarded by a flag so repeated show calls create only one. It
+ * non-cancelable progress dialog, guarded by a flag so repeated show calls create only one and
+ * only refresh its message. It
  * tracks whether the activity is in the foreground. On every resume it checks the password policy,
  * and only when no password is required does it register this activity with the registration and
  * new-message callback singletons.
@@ -62,8 +63,8 @@
     }
 
     public void showProgressDialog(String message) {
-        // A call made while a dialog is already showing is ignored, so that dialog keeps the first
-        // message.
+        // A call made while a dialog is already showing creates no second dialog. A non-null
+        // message replaces the text of the dialog on screen; a null message leaves it unchanged.
         if (!progressShowing) {
             progressShowing = true;
 
@@ -76,6 +77,8 @@
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(false);
             progressDialog.show();
+        } else if (progressDialog != null && message != null) {
+            progressDialog.setMessage(message);
         }
     }
 
